When a long comment is folded, its images are hidden together with the rest of the text, and nothing on the row says that they exist. A reader sees two lines and the plain show-all toggle, so a comment with three pictures looks the same as one with none. While a comment is folded, its toggle should also state how many images it holds, using the same wording as the existing image count label. Folded comments without images, and the toggle of an unfolded comment, should keep their present text.

The adapter folds content longer than two lines behind a toggle, and images appear only while the text is fully shown. Each place that folds a row does the same three things: it sets `tvContent.maxLines` to 2, sets `tvShowAll` to `R.string.show_all`, and hides `R.id.group_img`. None of them looks at `item.imgUrl`. The row therefore drops the images without leaving any trace of them, and the reader has to unfold the comment to find out whether there is anything to see besides text.

The number I need already exists, but only inside `processImage`. That function splits `imgUrl` on commas and writes the size of the result into `R.id.tv_img_num` with the format "%d张". Its label becomes visible together with `group_img`, so it helps only once the images are on screen. The folded paths never call `processImage`, and for that reason the count never reaches the reader while the row is folded.

I put the count on the toggle itself. The toggle is shown in exactly this state, and it is the control that reveals the images, so the hint sits next to the action it describes. The other candidate in the code is to keep `tv_img_num` visible while folded. That label is probably a member of `group_img` and laid out over the thumbnail, so showing it alone would need layout work, and it would also blur the rule that images appear only with the full text.

Folding happens in three places: the pre-draw pass after the first measurement, a later bind that restores the cached state, and the click on the toggle. If I added the count separately in each, one of them could easily be forgotten, and the label would then change between a first bind and a recycled one. I therefore move the visual part of both states into one private function, `applyFoldState`, which takes the item, the helper and the wanted state.

The unfolded state belongs in the same function, because it has to undo what the folded state writes. Its three steps stay as they are: `maxLines` goes to `Integer.MAX_VALUE`, the toggle shows `R.string.pack_up`, and `processImage` runs. The pre-draw pass always folds today without consulting `item.isUnfold`, so it passes `false`. The restoring bind passes `item.isUnfold`, which gives the same choice as its present if/else.

The click handler becomes shorter without changing its meaning. Today a `maxLines` of 2 leads to `item.isUnfold = true` and the unfolded look, and any other value leads to `false` and the folded look. Assigning the result of `tvContent.maxLines == 2` to `item.isUnfold` stores the same boolean. The comparison has to be evaluated before `applyFoldState` changes `maxLines`, and the order of the two statements guarantees that.

Take a comment with `imgUrl` set to "a,b,c" and content longer than two lines. Under the present lines, the folded toggle shows only the `show_all` text. Under the new lines, `imageUrls` returns three entries and the toggle shows the `show_all` text followed by "(3张)". After a click, the toggle shows `pack_up`, and `tv_img_num` reads "3张", as it does today. A second click brings back the text with "(3张)".

Now take a long comment whose `imgUrl` is null or an empty string. `imageUrls` returns an empty list, so the count is 0 and the toggle is set with `setText(R.string.show_all)`, exactly as now. I keep the resource-id call for this case instead of always building a string, because `getString` drops any styling that the resource might carry. Comments without images thus cannot change their appearance by accident.

The two counts must never disagree, so both come from the same source. `imageUrls` holds the null and empty check together with the split, and `imageCountText` holds the "%d张" format. `processImage` uses both. An empty list now stands for the null-or-empty test it performs today. That is safe because `split` on a non-empty string always returns at least one element, so every value that shows images today still does.

Oddly formed values keep their present treatment. For "a," the split gives two entries, one of them empty, and `tv_img_num` already reads "2张" in that case. The toggle will say "(2张)" as well. Filtering out blank entries might be reasonable, but it would change the existing label and probably the list handed to the preview, which is a separate question. What matters here is that the hint promises the same number that the reader finds after unfolding.

Nothing changes for code that creates the adapter. `CommentFragment` builds it from `mViewModel.communityTypeEnum` and a delete lambda, and both arguments stay as they are. The only effect outside this class is the longer text on the toggle. It still has to be checked that `tv_show_all` has room for a few more characters in both comment layouts; a view that wraps its content should cope. The description at the top of the file also needs a mention of the count, since it explains how folding and images relate.

A test should pin down the toggle text along each of the three paths. For a long comment with "a,b,c", it should expect "(3张)" after the first measurement, after a rebind with `isUnfold` false, and after unfolding and folding again by click. It should also check that an unfolded row shows plain `pack_up`, and that a long comment with a null or empty `imgUrl` shows plain `show_all`. Rebinding one row from a comment with images to one without is worth including, because a leftover count there would mislead the reader.

@@ -3,7 +3,8 @@
  * emoji-rendered content, reply count, time, like/unlike counts and a like tint per community
  * type. Content longer than two lines is folded behind a toggle. The line count is measured once
  * in a pre-draw pass and cached on the item together with the fold state, so a recycled row is
- * restored without measuring again. Images appear only while the text is fully shown. A long press
+ * restored without measuring again. Images appear only while the text is fully shown, so the toggle
+ * of a folded comment states how many images it holds. A long press
  * opens a copy/delete popup at the last touch position, which the touch listener stores in shared
  * fields, and delete is handed to the deleteComment callback.
  */
@@ -116,9 +117,7 @@
                             processImage(item, helper)
                         } else {
                             helper.setGone(R.id.tv_show_all, true)
-                            tvContent.maxLines = 2
-                            tvShowAll.setText(R.string.show_all)
-                            helper.setGone(R.id.group_img, false)
+                            applyFoldState(item, helper, false)
                         }
                     }
                     // Returning true lets the pending frame draw with the new maxLines.
@@ -131,15 +130,7 @@
             processImage(item, helper)
         } else {
             helper.setGone(R.id.tv_show_all, true)
-            if (item.isUnfold) {
-                tvContent.maxLines = Integer.MAX_VALUE
-                tvShowAll.setText(R.string.pack_up)
-                processImage(item, helper)
-            } else {
-                tvContent.maxLines = 2
-                tvShowAll.setText(R.string.show_all)
-                helper.setGone(R.id.group_img, false)
-            }
+            applyFoldState(item, helper, item.isUnfold)
         }
 
         // The text is set after the listener is registered, so the pre-draw pass measures this
@@ -150,17 +141,8 @@
             override fun onClick(v: View) {
                 // A maxLines of 2 marks the folded state, so each click flips between folded and
                 // unfolded and records the choice on the item for later binds.
-                if (tvContent.maxLines == 2) {
-                    item.isUnfold = true
-                    tvContent.maxLines = Integer.MAX_VALUE
-                    tvShowAll.setText(R.string.pack_up)
-                    processImage(item, helper)
-                } else {
-                    item.isUnfold = false
-                    tvContent.maxLines = 2
-                    tvShowAll.setText(R.string.show_all)
-                    helper.setGone(R.id.group_img, false)
-                }
+                item.isUnfold = tvContent.maxLines == 2
+                applyFoldState(item, helper, item.isUnfold)
             }
         })
 
@@ -296,12 +278,12 @@
      * thumbnail and opens a preview of all three on click.
      */
     private fun processImage(item: CommentDto, helper: BaseViewHolder) {
-        if (item.imgUrl == null || item.imgUrl!!.isEmpty()) {
+        val urls = imageUrls(item)
+        if (urls.isEmpty()) {
             helper.setGone(R.id.group_img, false)
         } else {
             helper.setGone(R.id.group_img, true)
-            val urls = item.imgUrl!!.split(",")
-            helper.setText(R.id.tv_img_num, "${String.format("%d张", urls.size)}")
+            helper.setText(R.id.tv_img_num, imageCountText(urls.size))
             val ivImg = helper.getView<ImageView>(R.id.iv_img)
             GlideApp.with(ivImg)
                     .load(urls[0])
@@ -316,4 +298,40 @@
         }
     }
 
+    /**
+     * Applies the folded or unfolded look to a comment longer than two lines. Folding hides the
+     * images, so the toggle then carries their count, e.g. an imgUrl of "a,b,c" appends "(3张)" to
+     * the show_all text.
+     */
+    private fun applyFoldState(item: CommentDto, helper: BaseViewHolder, unfold: Boolean) {
+        val tvContent = helper.getView<TextView>(com.raldeto.ufs.lib.R.id.tv_content)
+        val tvShowAll = helper.getView<TextView>(R.id.tv_show_all)
+        if (unfold) {
+            tvContent.maxLines = Integer.MAX_VALUE
+            tvShowAll.setText(R.string.pack_up)
+            processImage(item, helper)
+        } else {
+            tvContent.maxLines = 2
+            val imgNum = imageUrls(item).size
+            if (imgNum == 0) {
+                tvShowAll.setText(R.string.show_all)
+            } else {
+                val showAll = tvShowAll.context.getString(R.string.show_all)
+                tvShowAll.text = "$showAll(${imageCountText(imgNum)})"
+            }
+            helper.setGone(R.id.group_img, false)
+        }
+    }
+
+    /**
+     * Splits imgUrl into its URLs; a comment without images gives an empty list.
+     */
+    private fun imageUrls(item: CommentDto): List<String> {
+        val imgUrl = item.imgUrl
+        return if (imgUrl == null || imgUrl.isEmpty()) emptyList() else imgUrl.split(",")
+    }
+
+    // Shared by the image label and the folded toggle, so both word the count alike.
+    private fun imageCountText(count: Int): String = String.format("%d张", count)
+
 }
